In edit mode each member row can be checked for removal, but the check marks lead nowhere. Nothing reports which members are checked, nothing removes them from the list, and nothing clears the marks when the user cancels or wants to select everyone. The screen needs a working "remove selected" step. Afterwards the list should drop the checked rows in one refresh, and the caller should learn which of the removed members were already saved to the group and which were only unsaved invitations. Select-all and clear-all for the check marks should also be possible.

The adapter keeps a `checked` flag on each `MemberWithCheckBox`. In edit mode a row tap flips that flag and calls `notifyDataSetChanged()`, so the drawable switches between the on and off checkbox backgrounds. The flag is private to the nested class, and `isChecked()` is only used inside `getView` to pick the drawable. Apart from that, nothing reads the flag. The outer class has methods for pending members, confirmed members and persistence, but none for the checked state. So the activity cannot tell which members the user picked.

The check box exists to select members for removal, so the missing piece is the removal step itself. I want the adapter to answer three questions: which members are checked, how many are checked, and which members it just removed. It should also be able to set every flag at once. The adapter already owns the list and the flags, so it is the natural place for this. Making the activity walk `getItem` and reach into the nested class would spread the same loop over several call sites.

The first read is a new list of checked members in list order. It mirrors the private `getMembers(boolean pending)` helper that sits right below it: loop over `getCount()`, test each item, collect the matches. A small count method next to it covers things like an action bar title or enabling a delete button, without building a list just to take its size.

Removal needs more care. `ArrayAdapter.remove` notifies observers after every call while notify-on-change is on. Removing five checked rows one by one would therefore redraw the list five times. `clearAllPersisted` has the same pattern, but it runs when data reloads and is not my concern here. For removal I turn notify-on-change off, remove the collected members, and call `notifyDataSetChanged()` once. In `ArrayAdapter` that call also turns notify-on-change back on, so later `add` calls keep refreshing as they do today. When nothing is checked, the method returns the empty list and never touches the notify setting.

I collect first and remove afterwards, rather than removing inside a descending index loop the way `clearAllPersisted` does. Reusing the checked-members read keeps the returned order equal to list order. `remove` finds the item by `equals`, and `MemberWithCheckBox` does not override it, so lookup is by identity. If two rows carry the same email address, removing one leaves the other alone.

The removed list has to go back to the caller, because the adapter cannot update the group on the server. A removed member falls into one of two cases. It may have come from the group, so `isPersisted` is true and the activity has to delete it remotely. Or it was added with `addPotentialMember` and never saved, so dropping it from the list is enough. The caller can only tell these apart if it can read the flag. I therefore give the nested class an `isPersisted()` accessor next to `isChecked()`. The field keeps its name, and Java allows a method with the same name. The setters stay with the outer class, which already writes the fields directly in `markAllPersisted` and `addPotentialMember`.

For the check marks I add a single method that sets every flag to a given value and then refreshes once. With true it backs a select-all action. With false it clears the marks when the user leaves edit mode or cancels. I do not clear the flags automatically in `getView` when edit mode is off. Changing model state while rows are being drawn would be surprising, and the activity is what knows when edit mode ends.

Here is an example. Say the list holds alice (loaded from the group, so persisted, and checked), bob (added on the phone, so unpersisted and pending, and checked) and carol (persisted, unchecked). Today the activity can get the pending list [bob] and the confirmed list [alice, carol]. It has no way to learn that alice and bob are checked. With the change, the checked count is 2, and removing the checked members returns [alice, bob] with one refresh and leaves [carol]. The caller then sees alice report persisted true and bob report false. It deletes alice from the group and has nothing to do for bob. If carol is checked later, clearing all the flags makes her row show the off drawable again on the next redraw.

There are a few edge cases. An empty adapter returns an empty list from both the read and the removal. Removal with nothing checked changes nothing and refreshes nothing. After `clearAllPersisted` and a reload, the rebuilt persisted members start unchecked because the flag defaults to false. The unpersisted rows that survive keep their marks, which matches what the user last saw. The pending and confirmed reads are untouched, and `toString` still gives the row text. The activity probably still needs a menu item or button that calls the removal and sends deletions for the persisted members. That work belongs to the activity.

A test should check that removal returns exactly the checked members in list order and leaves the others in place. It should check that two rows with the same address are removed independently, and that the observer sees a single change. It should also check that `add` still notifies after a removal, that clearing all flags makes the count zero, and that `isPersisted()` is false for a member added with `addPotentialMember` until `markAllPersisted` runs.

@@ -12,7 +12,8 @@
 
 /**
  * Lists a group's members by email address. In the activity's edit mode each row shows a check
- * box, and a tap checks the member for removal. Members added on the phone stay unpersisted until
+ * box, and a tap checks the member for removal; removeCheckedMembers takes the checked members out
+ * of the list and hands them back. Members added on the phone stay unpersisted until
  * markAllPersisted.
  */
 class MembersArrayAdapter extends ArrayAdapter<MembersArrayAdapter.MemberWithCheckBox> {
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Removes the checked members from the list and returns them, in list order. The caller still
+     * has to delete those that are persisted from the group; the others were never saved.
+     */
+    List<MemberWithCheckBox> removeCheckedMembers() {
+        List<MemberWithCheckBox> removed = getCheckedMembers();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        setNotifyOnChange(false);
+        for (MemberWithCheckBox member : removed) {
+            remove(member);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Checks or unchecks every member, for a select-all action or when edit mode ends.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     void markAllPersisted() {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).isPersisted = true;
@@ -74,6 +102,29 @@
 
     List<MemberWithCheckBox> getConfirmedMembers() {
         return getMembers(false);
+    }
+
+    /**
+     * Returns the members checked for removal, in list order.
+     */
+    List<MemberWithCheckBox> getCheckedMembers() {
+        List<MemberWithCheckBox> members = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                members.add(getItem(i));
+            }
+        }
+        return members;
+    }
+
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<MemberWithCheckBox> getMembers(boolean pending) {
@@ -104,6 +155,13 @@
         }
 
         /**
+         * Whether the member is saved in the group, rather than only added here.
+         */
+        boolean isPersisted() {
+            return isPersisted;
+        }
+
+        /**
          * The row's text.
          */
         @Override
